Callers of the LoteDeAutonomos list can only work with Autonomo children by position. To drop or extend next to a particular Autonomo they already hold, they must fetch the whole array, search it themselves and then pass an index. That index goes stale after any removal, which the existing comments already warn about.

The list should be able to report where a given Autonomo sits, remove that exact element, and insert a new empty Autonomo right after it. An element that does not belong to the list must be handled predictably. Index-based behaviour stays as it is.

Today every indexed accessor in `LoteDeAutonomosImpl` takes a plain position: `getAutonomoArray(int)`, `setAutonomoArray(int, ...)`, `insertNewAutonomo(int)` and `removeAutonomo(int)`. Each one passes that position straight to the store's `find_element_user`, `insert_element_user` or `remove_element`, keyed by `AUTONOMO_QNAME`. The only way to learn a position is to count or scan. `getAutonomoArray()` hands back a fresh array each time, but its entries are the live element objects, so a caller can hold on to a particular `Autonomo` for a long time.

The gap appears when a caller holds such an object and wants to act on it. To remove it, the caller has to call `getAutonomoArray()`, loop over the result comparing references, and then call `removeAutonomo(i)`. The scan and the removal are two separate calls, each taking `monitor()` on its own, so the position can change between them. The comment on `removeAutonomo(int)` already warns that later children move up one place after a removal, which makes any index kept across removals wrong. Inserting next to a known element has the same problem.

I want three things on the list class. The first reports the position of a given `Autonomo` among the Autonomo children, or -1 when it is not one of them. The second removes that exact element and says whether it found it. The third inserts a new empty `Autonomo` right after a given one and returns it. All three work under the same lock as the existing methods and call `check_orphaned` first, like every other accessor here.

For locating, I compare by identity, not by content. The store fills a list with every Autonomo child in document order, the same way `getAutonomoArray()` gets its result. The objects in that list are the ones the other accessors return. Comparing with `==` therefore finds exactly the element the caller was handed. A content comparison would need to know the shape of `Autonomo`, which this class never inspects. It could also match the wrong one of two equal-looking entries. A copy of an element, or an element from another `LoteDeAutonomos`, gives -1, and the comment in the new method says so.

I could instead search through `getAutonomoArray()` inside the new methods. The method would then copy into a typed array only to throw it away. Calling `find_all_element_users` into a raw list is what that method does internally, and it is enough for a reference scan. The loop just walks `targetList` with `get(i)`.

For removal by element, I look up the position with `indexOfAutonomo` and call `remove_element(AUTONOMO_QNAME, i)` inside one `synchronized (monitor())` block. The lock on the monitor is reentrant, so calling the lookup method from inside the block is fine. Nothing else working on the same store can move the children between the lookup and the removal. When the element is not found, the method returns false and does not throw. Asking to remove something already gone is a normal case when two parts of a program tidy the same batch. A boolean lets the caller tell those cases apart without a try block.

The name matters for callers who pass a literal: I overload `removeAutonomo` with an `Autonomo` parameter. Existing calls pass an `int` and still bind to the positional method, so they behave exactly as before. A call with a null literal can only bind to the new overload, because an `int` parameter cannot take null. The new overload returns false for null, since no entry of the list is null. I update the comment on the positional `removeAutonomo(int)` to point at the element-based overload as the way around the shifting-index problem.

For insertion, I add `insertNewAutonomoAfter`. It finds the given element, then creates the new one at position i + 1. When the given element is the last child, that position equals the count, and I call `add_element_user` directly instead of asking `insert_element_user` for a position that does not exist yet. This matches how `addNewAutonomo` appends. Otherwise I call `insert_element_user(AUTONOMO_QNAME, i + 1)`, and the later children shift just as the comment on `insertNewAutonomo` describes. When the given element is not a child, there is nothing to insert after. Quietly appending would hide a mistake in the caller, so I throw. The class already signals bad positions with bare `IndexOutOfBoundsException`. Here the problem is the argument itself, so I throw a bare `IllegalArgumentException`, in the same no-message style.

Here is an example. Take a list whose children are A, B and C in that order. Today, to remove B the caller scans `getAutonomoArray()`, finds B at 1 and calls `removeAutonomo(1)`, which leaves A and C. With the new method, `removeAutonomo(B)` finds B at 1 under the lock, removes it and returns true, also leaving A and C. A second `removeAutonomo(B)` returns false because B is no longer among the children, and `indexOfAutonomo(B)` is -1. The size stays 2.

Insertion on the same three children works like this. `insertNewAutonomoAfter(A)` finds A at 0 and inserts at 1, giving A, new, B, C. `insertNewAutonomoAfter(C)` finds C at 2; since 2 + 1 equals the count of 3, it appends, giving A, B, C, new. In both cases the new element is returned live and empty, ready for the caller to fill, like the results of `addNewAutonomo` and `insertNewAutonomo`.

After a successful removal, the element the caller passed in is detached from the store. Any later call on it should fail in `check_orphaned`, as the class header describes for cut-off objects. I note this in the comment next to the removal so that nobody keeps using the reference afterwards. The element-based methods themselves only compare the argument's reference and never call into it. They are therefore safe to call with an already removed element, and then they simply report not found.

These methods live only on the implementation class. The `LoteDeAutonomos` interface is declared elsewhere and I leave it alone, so the new methods carry no `@Override`. Callers probably reach them by casting the object they get from `getLoteDeAutonomos()` or `addNewLoteDeAutonomos()` to `LoteDeAutonomosImpl`. Every object the store creates for this schema type should be one, but that still has to be checked against how the type system is registered. I also extend the class header comment and the comment in `getAutonomoArray()` so they mention element-based lookup.

A test should build a list with three `addNewAutonomo` calls and keep the returned objects. It should check that `indexOfAutonomo` gives 0, 1 and 2, and gives -1 for null and for an element taken from a second, separate list. It should check that removing the middle one returns true, shrinks `sizeOfAutonomoArray()` to 2 and keeps the order of the other two, and that removing it again returns false. It should also check that inserting after the first and after the last places the new element at positions 1 and 3 respectively, and that inserting after a foreign element throws `IllegalArgumentException` without changing the count.

@@ -4,7 +4,9 @@
  * the root and of the list locks the store's monitor and calls check_orphaned, so that an object
  * cut off from its store fails before touching it. Only then does it read or change the underlying
  * store through find, add, insert, count and remove calls keyed by a QName. Positions passed to
- * the indexed methods count only children named Autonomo.
+ * the indexed methods count only children named Autonomo. The list can also locate, remove or
+ * insert next to a given Autonomo element by identity, so that callers holding an element need not
+ * track a position that shifts after removals.
  */
 package br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.impl;
 
@@ -144,7 +146,7 @@
                 java.util.List targetList = new java.util.ArrayList();
                 // The store fills targetList with every Autonomo child in document order; the
                 // typed array is sized to match and is new on each call, but its entries are the
-                // live element objects.
+                // live element objects, the same ones the element-based methods below recognise.
                 get_store().find_all_element_users(AUTONOMO_QNAME, targetList);
                 br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo[] result = new br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo[targetList.size()];
                 targetList.toArray(result);
@@ -194,6 +196,31 @@
         }
 
         /**
+         * Returns the position of the given "Autonomo" element among the Autonomo children, or -1
+         * when it is not one of them
+         */
+        public int indexOfAutonomo(br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo autonomo)
+        {
+			synchronized (monitor())
+            {
+                check_orphaned();
+                java.util.List targetList = new java.util.ArrayList();
+                // Entries are compared by identity, not by content: only the live objects handed
+                // out by this list are found, while a copy, null or an element of another list
+                // gives -1.
+                get_store().find_all_element_users(AUTONOMO_QNAME, targetList);
+                for (int i = 0; i < targetList.size(); i++)
+                {
+                    if (targetList.get(i) == autonomo)
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * Sets array of all "Autonomo" element
          */
         @Override
@@ -255,6 +282,36 @@
         }
 
         /**
+         * Inserts and returns a new empty value (as xml) right after the given "Autonomo" element
+         */
+        public br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo insertNewAutonomoAfter(br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo autonomo)
+        {
+			synchronized (monitor())
+            {
+                check_orphaned();
+                int i = indexOfAutonomo(autonomo);
+                // An element that is not one of this list's children has no position to insert
+                // after, so it is rejected rather than silently appended.
+                if (i < 0)
+                {
+                  throw new IllegalArgumentException();
+                }
+                br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo target = null;
+                // After the last child the new element is appended; otherwise it takes position
+                // i + 1 and the later children shift, as with insertNewAutonomo.
+                if (i + 1 == get_store().count_elements(AUTONOMO_QNAME))
+                {
+                    target = (br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo)get_store().add_element_user(AUTONOMO_QNAME);
+                }
+                else
+                {
+                    target = (br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo)get_store().insert_element_user(AUTONOMO_QNAME, i + 1);
+                }
+                return target;
+            }
+        }
+
+        /**
          * Appends and returns a new empty value (as xml) as the last "Autonomo" element
          */
         @Override
@@ -286,8 +343,31 @@
             {
                 check_orphaned();
                 // Later Autonomo children move up one position, so an index taken before the
-                // removal now points one element further on.
+                // removal now points one element further on; removing by element with the
+                // overload below avoids keeping such an index.
                 get_store().remove_element(AUTONOMO_QNAME, i);
+            }
+        }
+
+        /**
+         * Removes the given "Autonomo" element and reports whether it was one of the children
+         */
+        public boolean removeAutonomo(br.com.dalrevex.lote.cdn.fretelote.schemas.schemaautonomo_1_0_xsd.Autonomo autonomo)
+        {
+			synchronized (monitor())
+            {
+                check_orphaned();
+                // The position is looked up and used under the same lock, so no other change to
+                // this store can shift the children in between.
+                int i = indexOfAutonomo(autonomo);
+                if (i < 0)
+                {
+                    return false;
+                }
+                // Once removed, the element is cut off from the store, so further calls on it
+                // fail in check_orphaned.
+                get_store().remove_element(AUTONOMO_QNAME, i);
+                return true;
             }
         }
 
